The progress screen always opens on the completed tab, even when the counts that have just arrived say that tab is empty. For a task nobody has finished yet, the user lands on "已完成(0)" and has to switch tabs to find any records. The screen should open on the first tab, in the existing order, whose count is not zero. If all three counts are zero, or the completed count is above zero, it should open on the completed tab as it does now. Tab order, titles and the way the screen is started stay the same.

When the counts arrive, showContent writes them into the three entries of tabTitles and then calls setViewPager, which finishes with setCurrentItem(0). So the numbers are known before the pager is built, but they only reach the titles. The opening tab is fixed at index 0, the completed one, whatever its count is. That is a poor landing place for a task that has just started, because completed records are the last to appear, and the first thing the user sees is probably an empty list.

Take counts of 0, 3 and 7. Under the present lines the titles read "已完成(0)", "已执行/未完成(3)" and "未执行(7)", and the pager sits on index 0, although ten records are waiting one or two tabs away. With the new rule the titles are identical and the pager opens on index 1, the first tab with anything in it. With 0, 0 and 7 it opens on index 2. With 5, 3 and 7 the answer is index 0, exactly as today.

I want the rule to follow the existing tab order and not the largest count. Picking the largest would pull the user away from the completed tab whenever either of the other two counts is above the completed one, which is the normal state for most of a task's life, and it would change the screen for cases that work fine now. Taking the first non-empty tab only departs from the current behaviour when the completed tab has nothing to show. Another option is to let whoever starts the screen name the tab, but StartedTaskActivity and TaskExecutorSituationHeaderView pass only an article id and a batch, and the counts belong to the reply that arrives here, so the decision fits better in showContent.

The counts come from getCompleteNum, getNotCompleteNum and getNotExecuteNum, and the present lines only ever concatenate them into strings. That tells me nothing certain about whether the bean declares them as numbers or as text. I therefore turn each one into a string with String.valueOf once, build the titles from those strings and compare them with "0". This gives the same title text as direct concatenation, and it compiles for either declaration. If a count were a null object, the title would read "null" as it does today, and that tab would count as not empty; I accept that, since an unknown count is not a known zero.

The three strings go into an array in the same order as tabTitles, so the position of a count is also the index of its tab and of its page. The comment in setViewPager already demands that the fragment order match tabTitles indexes 0 to 2, so I am leaning on an existing rule and not adding a second one. The chosen index travels as a parameter of setViewPager, which is private and needs no new field holding state between calls. When every count is zero the search falls through and returns 0, which keeps the current landing place.

For the switch itself I use the two-argument setCurrentItem with false, so that the screen simply appears on the right tab instead of possibly sliding across from the completed one. The call stays at the end of setViewPager, after the pager is linked to the tab layout and the offscreen limit is set to 2, so the highlighted tab should follow the page. That last point depends on how XTabLayout listens to the pager, and it is worth checking on a device with index 2.

If showContent runs a second time, the pager is built again and the opening tab is chosen afresh. Today that same path sends the user back to index 0, so a reset already happens; only its target changes. I leave remembering the user's own tab out of this, as it is a separate question.

A test should pin the chosen index for 5, 3, 7 giving 0, for 0, 3, 7 giving 1, for 0, 0, 7 giving 2 and for 0, 0, 0 giving 0. The second case matters most, since it separates the first non-empty tab from the largest one. It should also check that the titles for those inputs keep their exact text, because they are now assembled from the converted strings.

@@ -4,7 +4,8 @@
  * batch into the intent, and initEventAndData reads them back, stores them in info for the
  * fragments and asks the presenter for the counts. When the presenter calls showContent, the
  * counts go into the tab titles and only then is the pager built, so the titles are filled before
- * setViewPager reads them.
+ * setViewPager reads them. The counts also decide which tab is opened: the first one, in tab
+ * order, whose count is not 0, or the completed tab when all three are 0.
  */
 package com.pridedex.weimai.ui.mytask.activity;
 
@@ -90,8 +91,9 @@
 
     /**
      * 设置ViewPager
-     */
-    private void setViewPager() {
+     * @param openTab 默认打开的Tab下标，与tabTitles的下标一致
+     */
+    private void setViewPager(int openTab) {
         // This replaces the list made in initEventAndData; fragment order must match tabTitles
         // indexes 0 to 2.
         fragmentArrayList = new ArrayList<>();
@@ -111,7 +113,8 @@
         setIndicator(tabProgressContent,36, 36);//设置指示器左右的padding值
         // With three pages, a limit of 2 keeps every fragment alive while switching tabs.
         mViewPager.setOffscreenPageLimit(2);//设置缓存页面
-        mViewPager.setCurrentItem(0);//设置默认的焦点
+        // No smooth scroll: the screen should appear on this tab, not slide over to it.
+        mViewPager.setCurrentItem(openTab, false);//设置默认的焦点
     }
 
     /**
@@ -175,11 +178,32 @@
 
     @Override
     public void showContent(TaskExecuteRecordResult e) {
+        // Same order as tabTitles, so the index of a count is also the index of its tab.
+        String[] counts = {
+                String.valueOf(e.getCompleteNum()),
+                String.valueOf(e.getNotCompleteNum()),
+                String.valueOf(e.getNotExecuteNum())
+        };
         // For example, a completed count of 5 gives the title "已完成(5)".
-        tabTitles[0] = "已完成" + "(" + e.getCompleteNum() + ")";
-        tabTitles[1] = "已执行/未完成" + "(" + e.getNotCompleteNum() + ")";
-        tabTitles[2] = "未执行" + "(" + e.getNotExecuteNum() + ")";
+        tabTitles[0] = "已完成" + "(" + counts[0] + ")";
+        tabTitles[1] = "已执行/未完成" + "(" + counts[1] + ")";
+        tabTitles[2] = "未执行" + "(" + counts[2] + ")";
         // The pager is built only here, so if showContent is never called no tabs appear.
-        setViewPager();
+        setViewPager(findOpenTab(counts));
+    }
+
+    /**
+     * 根据各Tab的数量决定默认打开哪个Tab
+     * @param counts 各Tab的数量，顺序与tabTitles一致
+     * @return 第一个数量不为0的Tab下标，全部为0时返回0
+     */
+    private int findOpenTab(String[] counts) {
+        // For example, counts of 0, 3 and 7 open tab 1.
+        for (int i = 0; i < counts.length; i++) {
+            if (!"0".equals(counts[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
